Portal authentication on the Wi-Fi connect screen never gives up. When the token check fails, the screen starts over at the first attempt. The attempt limit that the authentication step already checks is therefore never reached. The user sees "wifi认证中,请稍后..." indefinitely, with a request going out every second, and never gets the failure page or its refresh button.

A failed check should count as an attempt. After the existing limit of three requests, the screen should stop and show the failure page with a message explaining that authentication failed. Refresh should then begin a fresh round of attempts.

Today `wifiAuth(waitTime)` sets the status text and posts `presenter.wifiAuthProcess(..., waitTime)` one second later, but only when `waitTime < 3`. When the presenter answers, `pingResult(false)` calls `wifiAuth(0)`. The value that reaches the guard is therefore always 0. The `< 3` bound is dead code, and a portal that keeps rejecting the device produces an endless chain of requests. The failure page, the only place with a refresh button, is never shown for this case. The comment above `pingResult` even describes this, saying a failed check "does not show the failure page; it restarts authentication at waitTime 0". That is the behaviour I want to change.

The root cause is that nothing carries the attempt number from one round trip to the next. `pingResult` only receives a boolean, and the contract with the presenter is not something I want to change, because the presenter and probably other code depend on it. The activity has to remember which attempt it is on. I am adding an `authAttempt` field that `wifiAuth` records on every call. `pingResult(false)` then asks for `authAttempt + 1` instead of 0. Recording the value inside `wifiAuth`, and not only in `pingResult`, also covers any case where the presenter calls `wifiAuth` itself with a higher wait time, which it may well do since it is handed `waitTime`.

The limit itself stays at three presenter calls, matching the current `< 3` bound. I am giving the bound a name, `WIFI_AUTH_MAX`, next to `WIFI_SCAN_MAX`, so both round limits sit together and the comment on `wifiAuth` can refer to it. Attempts 0, 1 and 2 post a request. Attempt 3 ends the round.

Here is a concrete example. Under the present code, with a portal that always rejects, the sequence is `wifiAuth(0)`, then `pingResult(false)`, then `wifiAuth(0)`, then `pingResult(false)`, repeating forever. Under the new code it is `wifiAuth(0)`, failure, `wifiAuth(1)`, failure, `wifiAuth(2)`, failure, then `wifiAuth(3)`. That last call posts nothing, resets the count, sets the failure text and calls `showFailed()`. A portal that accepts on the second try gives `wifiAuth(0)`, failure, `wifiAuth(1)`, then `pingResult(true)`, and `showSuccess()` runs exactly as before.

For the terminal branch I follow the pattern `openCountDown` already uses: write a message into `tvFailed`, then call `showFailed()`. `showFailed()` switches to the failure page and unregisters any receiver. `tvFailed` is wired in the failure page's Transport during `initPager`, just as `openCountDown` relies on. I considered reusing `showLogout` the way the scan limit does, but its positive button opens Wi-Fi settings. That does not help when the network is joined and only the portal refuses. The failure page's refresh button is the right next step.

I am also moving `setAuthStateText("wifi认证中,请稍后...")` into the retry branch. When the round ends, the progress page is about to be replaced, so updating its text there is pointless. For attempts 0 to 2 the text is set exactly as it is today.

`refresh()` already resets `wifiScane` and `isAuth` before restarting from the GPS check. It should reset `authAttempt` too, so its javadoc needs to mention that. Strictly speaking, `checkWifi` restarts at `wifiAuth(0)`, which overwrites the field anyway. The explicit reset makes the intent clear and keeps the two round counters symmetric. On success I also reset the count, so nothing stale is left if the screen is somehow reused.

There is a second path that would undermine the counter: pausing. `onPause` unregisters the receiver but leaves delayed steps on `fHandler`. `onResume` then restarts from `checkGps` whenever `isAuth` is false. Suppose the user leaves the screen during the two-second wait in `checkWifi`, or between attempts. The old runnable still fires, and the restarted flow posts its own `wifiAuth(0)`. That gives two interleaved chains writing to the same `authAttempt`. The count could jump or fall back, and two requests would be in flight. Dropping pending callbacks in `onPause` is safe because the restart on resume re-derives every step. The 4-second check after Wi-Fi turns on is rebuilt by `checkWifiState`, and the 2-second authentication delay is rebuilt by `checkWifi`. I am guarding on `fHandler != null`, the same way `onDestroy` does, and updating the `onPause` comment to say that delayed steps are dropped as well.

The chosen fix deliberately leaves a few things alone. A request that is already inside the presenter when the activity pauses will still answer through `pingResult`. That can still overlap with a restarted chain. Handling it would need a round token passed through the contract, which this change does not touch. The failure text written here stays in `tvFailed` if a later round fails at the scan limit. `openCountDown` already leaves its own text there in the same way, and the scan failure is explained by its own dialog.

For tests, the important thing to pin down is the count. With a presenter that always answers false, `wifiAuthProcess` should be invoked exactly three times, with wait times 0, 1 and 2, and the failure page should then be showing. With a presenter that fails once and then succeeds, the calls should be 0 and 1 and the success page should show. After `refresh()`, the next round should start again at 0. A test for pausing should check that a delayed authentication step posted before `onPause` does not run after it.

No caller-visible names change. `wifiAuth`, `pingResult` and `refresh` keep their signatures. The route and the class stay as they are, so the existing type check against `WIFIConnectActivity` in the community tests is unaffected. The only user-visible differences are that the endless authentication loop ends on the failure page after three rejected checks, and that leaving the screen no longer leaves stale delayed steps running.

@@ -97,6 +97,12 @@
      */
     private static final int WIFI_SCAN_MAX = 5;
     /**
+     * Number of portal authentication requests allowed in one round. wifiAuth posts the presenter
+     * call for attempts 0 to WIFI_AUTH_MAX - 1 and shows the failure page when it reaches this
+     * value.
+     */
+    private static final int WIFI_AUTH_MAX = 3;
+    /**
      * Runs the delayed steps (2 s before authenticating, 1 s before each presenter call, 4 s after
      * Wi-Fi turns on); onDestroy clears and nulls it.
      */
@@ -139,6 +145,11 @@
      * may request permissions.
      */
     private boolean isAuth = false;
+    /**
+     * Attempt number of the authentication in progress, recorded by wifiAuth. pingResult retries
+     * with the next number after a failed check; refresh and success reset it.
+     */
+    private int authAttempt = 0;
     private boolean isSSid = false;
     /**
      * Set when a scan finds ssid. When the limit is reached, scanWifiInfo uses it to choose the
@@ -455,8 +466,13 @@
         super.onPause();
 
         // The receiver is not restored on resume; onResume instead restarts from checkGps while
-        // not authenticated.
+        // not authenticated. Pending delayed steps are dropped too, because the restarted flow
+        // posts its own; a leftover one would run a second chain alongside it and disturb the
+        // authentication attempt count.
         unRegisterAllBoard();
+        if (fHandler != null) {
+            fHandler.removeCallbacksAndMessages(null);
+        }
     }
 
     @Override
@@ -486,21 +502,24 @@
 
     @Override
     public void pingResult(boolean isSuccess) {
-        // A failed check does not show the failure page; it restarts authentication at waitTime 0.
+        // A failed check is retried with the next attempt number; wifiAuth shows the failure
+        // page once WIFI_AUTH_MAX attempts have been used.
         if (isSuccess) {
+            authAttempt = 0;
             showSuccess();
         } else {
-            wifiAuth(0);
-        }
-    }
-
-    /**
-     * Clears the scan count and the authenticated flag, brings back the progress page and restarts
-     * from the GPS check.
+            wifiAuth(authAttempt + 1);
+        }
+    }
+
+    /**
+     * Clears the scan count, the authentication attempt count and the authenticated flag, brings
+     * back the progress page and restarts from the GPS check.
      */
     @Override
     public void refresh() {
         wifiScane = 0;
+        authAttempt = 0;
         isAuth = false;
         loadService.showCallback(WIFIConnectionCallBack.class);
         checkGps();
@@ -584,10 +603,12 @@
 
     @Override
     public void wifiAuth(final int waitTime) {
-        setAuthStateText("wifi认证中,请稍后...");
-        // The status text changes for any waitTime, but the presenter call is posted one second
-        // later only below 3. For example, 2 is posted and 3 posts nothing.
-        if (waitTime < 3) {
+        authAttempt = waitTime;
+        // Below WIFI_AUTH_MAX the status text changes and the presenter call is posted one second
+        // later. For example, 2 is posted, while 3 ends the round on the failure page, whose
+        // refresh button starts a new round.
+        if (waitTime < WIFI_AUTH_MAX) {
+            setAuthStateText("wifi认证中,请稍后...");
             fHandler.postDelayed(new Runnable() {
 
                 @Override
@@ -595,6 +616,10 @@
                     presenter.wifiAuthProcess("http://portal.example/ajax_token.action", waitTime);
                 }
             }, 1000);
+        } else {
+            authAttempt = 0;
+            tvFailed.setText("WiFi认证失败，请点击重试");
+            showFailed();
         }
     }
 
